The work list filter options can list the same entry more than once. Line of business and transaction entries are only deduplicated if the pair type's own equality happens to compare codes and descriptions. Statuses are not deduplicated at all, although the status listing is documented as unique. When several transactions share a line of business, or several statuses share a mnemonic and title, the JSON holds arrays such as ["Automobile","Automobile"], and the filter drop-downs show repeated choices. Each distinct code and description pair should appear once in every listing, whatever the pair type's equality does.

The filter data is built from three listings, each a JSONObject keyed by a code. The values are built with JSONObject.append, so every key maps to a JSON array of display values. getLOBs and getTransactions loop over TransactionDefinitionManager.getTransactions( false ) and wrap each code and description in a NameValuePair. They collect the pairs in a HashSet, copy it to a list, sort it with VALUE_COMPARATOR and append each pair. getStatuses takes whatever filterStatuses returns, sorts it and appends it the same way.

Duplicates matter because of append. Every call for a key already present adds another element to that key's array, so a repeated pair turns into a repeated entry in the array. The only thing that stops that for LOBs and transactions is the HashSet. Its comment already hedges: the pair is kept once "as far as NameValuePair equality allows". NameValuePair belongs to the utilities package, and nothing here shows that it compares its name and value in equals and hashCode. If it probably keeps identity equality, which is common for small holder classes written early on, every transaction adds its own pair. An installation with forty auto transactions then gets forty copies of "Automobile" under the auto code.

Statuses are worse off, because they are never deduplicated at all. filterStatuses returns an ArrayList with one entry per matching IWorkItemStatus. If the status manager returns more than one status with the same mnemonic and the same after-change title, which is plausible when statuses are defined per transaction or per workflow step, every one of them is appended. The getStatuses Javadoc promises "a listing of unique statuses", so the code does not do what it says.

I want deduplication that depends only on the two strings being shown and not on NameValuePair's equality. The obvious alternative is to add or fix equals and hashCode on NameValuePair. That class lives elsewhere, is probably used widely, and changing its equality could change behaviour in maps and sets far from the work list. It is also outside this file. Another alternative is to key a set on a concatenated string such as name plus a separator plus value. That works, but it needs a separator that can never appear in a code. A map from code to the set of descriptions seen so far avoids that question entirely, and it copes with null names and null values, since HashMap and HashSet both accept null.

All three listings then follow the same steps: gather the pairs, drop repeats, sort by value and append into a fresh JSONObject. I will put those steps in one private static helper that takes a collection of pairs and returns the JSONObject. It declares JSONException because append does. getLOBs and getTransactions gather into a plain ArrayList instead of a HashSet and return the helper's result. getStatuses passes the result of filterStatuses to the same helper. This also removes the three copies of the sort-and-append loop, so the next listing cannot forget the deduplication step.

filterStatuses stays exactly as it is, including its protected visibility and its return type. A subclass that overrides it to change which statuses pass the application.workitem_status_filter tokens keeps working. Its output is deduplicated after it returns, in getStatuses. I deliberately do not move the deduplication into filterStatuses. An override would bypass it there, and the method's contract today is only about filtering.

The helper walks the pairs in gathering order. For each pair it looks up the set of values already recorded for that name and creates the set on first sight. It keeps the pair only when adding its value to that set returns true. Pairs that survive are sorted with VALUE_COMPARATOR and appended. Which of two equal pairs survives does not matter, because they carry the same name and the same value.

Ordering needs some care. Collections.sort is stable, and VALUE_COMPARATOR compares only the value, so pairs with equal values keep their input order. Before, the input order was HashSet iteration order. Now it is the transaction order from the definition manager, or the status order from the status manager. Within a single key's array the values are now all distinct, so the sort gives the same array order as before for every key. I am not touching the comparator. Its behaviour stays: case-sensitive String order, and a NullPointerException for a null value.

Here is an example. Suppose three transactions carry LOB code "AUTO" with description "Automobile", and one carries "HOME" with "Homeowners". Today, with identity equality on NameValuePair, getLOBs returns {"AUTO":["Automobile","Automobile","Automobile"],"HOME":["Homeowners"]}. With the new lines it returns {"AUTO":["Automobile"],"HOME":["Homeowners"]}. If NameValuePair already compares by value, the result is the same as before. So the change is harmless on installations where the set already worked.

A second example covers statuses. Suppose the status manager returns two statuses with mnemonic "BIND" and title "Bound", and one with "REFER" and "Referred". All three pass the default filter list. Today statusJSON is {"BIND":["Bound","Bound"],"REFER":["Referred"]}. After the change it is {"BIND":["Bound"],"REFER":["Referred"]}. A code with two genuinely different descriptions, for example "BIND" with "Bound" and "Issued", still yields both, ordered "Bound" then "Issued". The existing comment describes that case, and it has to keep working.

Some edge cases. A null description survived the old HashSet and still reaches the comparator, which throws as before if it is compared. I am not adding a null guard, because that would change behaviour nobody asked to change. A null name would make append throw a JSONException, as it did before. The empty transaction list and the empty status collection both yield an empty JSONObject, as they do today. getData is unaffected apart from the listings it embeds. The active_filters and account type entries are built exactly as before.

The imports need HashMap and Map. HashSet and Set are still used inside the helper, and ArrayList, Collection and Collections are still used. The comments that described the set-based deduplication and the per-method sorting move into the helper or are reworded, so none of them claims behaviour that no longer exists.

A test should pin down four things. First, getLOBs over transactions that repeat a code and description yields a one-element array for that code, and getTransactions behaves the same. Second, a code with two different descriptions keeps both, in ascending value order. Third, getStatuses with duplicate mnemonic and title statuses lists the title once. Fourth, a subclass overriding filterStatuses to return repeats still gets deduplicated output. Where possible the test should use NameValuePair instances that are separate objects with equal contents. Then it exercises the case where the old set might have kept both.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -106,23 +108,13 @@
      */
     public JSONObject getLOBs( ) throws APException, JSONException {
         LOGGER.info( "Gathering LOB data for work lists." );
-        JSONObject lobJSON = new JSONObject();
-        // A set collects the pairs so a code/description pair shared by many transactions is kept
-        // once, as far as NameValuePair equality allows.
-        Set<NameValuePair<String, String>> lobCodes = new HashSet<NameValuePair<String, String>>();
+        // Every transaction contributes its pair; a code/description pair shared by many
+        // transactions is reduced to one entry when the listing is built.
+        List<NameValuePair<String, String>> lobCodes = new ArrayList<NameValuePair<String, String>>();
         for (Transaction transaction : TransactionDefinitionManager.getTransactions( false )) {
             lobCodes.add( new NameValuePair<String, String>( transaction.getLobCode().getCode(), transaction.getLobCode().getDescription() ) );
         }
-        List<NameValuePair<String, String>> lobCodeList = new ArrayList<NameValuePair<String, String>>( lobCodes );
-        // HashSet iteration order is unspecified, so sorting by description gives a repeatable
-        // order.
-        Collections.sort( lobCodeList, VALUE_COMPARATOR );
-        for (NameValuePair<String, String> pair : lobCodeList) {
-            // append stores each key's values as a JSON array, so one description yields a
-            // one-element array and a code with two descriptions keeps both.
-            lobJSON.append( pair.getName(), pair.getValue() );
-        }
-        return lobJSON;
+        return buildListing( lobCodes );
     }
 
     /**
@@ -134,19 +126,12 @@
      */
     public JSONObject getStatuses( ) throws JSONException {
         LOGGER.info( "Gathering status data for work lists." );
-        JSONObject statusJSON = new JSONObject();
         IWorkItemStatusManager workItemStatusManager = WorkItemFactory.createWorkItemStatusManager();
         Collection<IWorkItemStatus> workItemStatuses = workItemStatusManager.get();
 
-        List<NameValuePair<String, String>> statuses = filterStatuses( workItemStatuses );
-        // Statuses are sorted by their after-change title.
-        Collections.sort( statuses, VALUE_COMPARATOR );
-
-        for (NameValuePair<String, String> pair : statuses) {
-            statusJSON.append( pair.getName(), pair.getValue() );
-        }
-
-        return statusJSON;
+        // Several statuses may share a mnemonic and after-change title; each such pair is listed
+        // once, and the titles are sorted.
+        return buildListing( filterStatuses( workItemStatuses ) );
     }
 
     /**
@@ -182,18 +167,47 @@
      */
     public JSONObject getTransactions( ) throws JSONException, APException {
         LOGGER.info( "Gathering transaction data for work lists." );
-        JSONObject transactionJSON = new JSONObject();
-        Set<NameValuePair<String, String>> transactionTypes = new HashSet<NameValuePair<String, String>>();
+        List<NameValuePair<String, String>> transactionTypes = new ArrayList<NameValuePair<String, String>>();
         for (Transaction transaction : TransactionDefinitionManager.getTransactions( false )) {
             // Pairs map the transaction type to its localized name and are deduplicated like the
             // LOB codes.
             transactionTypes.add( new NameValuePair<String, String>( transaction.getType(), transaction.getLocalizedType() ) );
         }
-        List<NameValuePair<String, String>> transactionTypesList = new ArrayList<NameValuePair<String, String>>( transactionTypes );
-        Collections.sort( transactionTypesList, VALUE_COMPARATOR );
-        for (NameValuePair<String, String> type : transactionTypesList) {
-            transactionJSON.append( type.getName(), type.getValue() );
-        }
-        return transactionJSON;
+        return buildListing( transactionTypes );
+    }
+
+    /**
+     * Builds the JSON listing of a filter from code and display value pairs. A pair gathered more than once is kept
+     * only once; pairs are compared by their code and display value strings rather than by NameValuePair equality.
+     * The remaining pairs are ordered by display value.
+     * 
+     * @param pairs
+     *            the gathered pairs, possibly containing repeats
+     * @return the JSON object mapping each code to an array of its distinct display values
+     * @throws JSONException
+     *             the JSON exception
+     */
+    private static JSONObject buildListing( Collection<NameValuePair<String, String>> pairs ) throws JSONException {
+        Map<String, Set<String>> seenValues = new HashMap<String, Set<String>>();
+        List<NameValuePair<String, String>> uniquePairs = new ArrayList<NameValuePair<String, String>>();
+        for (NameValuePair<String, String> pair : pairs) {
+            Set<String> values = seenValues.get( pair.getName() );
+            if (values == null) {
+                values = new HashSet<String>();
+                seenValues.put( pair.getName(), values );
+            }
+            if (values.add( pair.getValue() )) {
+                uniquePairs.add( pair );
+            }
+        }
+        Collections.sort( uniquePairs, VALUE_COMPARATOR );
+
+        JSONObject listingJSON = new JSONObject();
+        for (NameValuePair<String, String> pair : uniquePairs) {
+            // append stores each key's values as a JSON array, so one description yields a
+            // one-element array and a code with two descriptions keeps both.
+            listingJSON.append( pair.getName(), pair.getValue() );
+        }
+        return listingJSON;
     }
 }
